The dialect constant DIALECT_INFOMIX is misspelt, while the matching driver constants spell the name correctly, so code using DIALECT_INFORMIX does not compile. Make the dialect available as DIALECT_INFORMIX and point to it from the driver constants. The old name must keep working with the same value but be marked deprecated.

The dialect constant is declared as DIALECT_INFOMIX, with an R missing, although its value is the correctly spelt org.hibernate.dialect.InformixDialect. The driver constants for the same database are DRIVER_INFORMIX and DRIVER_INFORMIX_DATADIRECT. Someone who picks a driver and then derives the dialect name from it writes DIALECT_INFORMIX and gets a compile error. The string is fine; the fault lies only in the public name.

A plain rename would mend the spelling but break any source that already uses the old name, and this is a public constant that other code probably refers to. I therefore make the correctly spelt constant the one that holds the literal, and keep the old name as a deprecated alias assigned from it. That way the class name is written once and the two cannot drift apart. Repeating the literal under both names would also work, but it would leave two values to keep in step for no gain.

Today setDialect(DatabaseSetting.DIALECT_INFOMIX) passes "org.hibernate.dialect.InformixDialect", and the same call with DIALECT_INFORMIX does not compile. Afterwards both pass that exact string, so a dialect value saved earlier still compares equal to either constant. The alias remains a compile-time constant, because it is a final String initialised from another constant, so it stays usable as a switch label. Using both names as labels in one switch would be rejected as a duplicate, but no existing code can be doing that with a name that is only now available.

Callers of the old name will notice a deprecation warning, which matters only to a build that treats warnings as errors. I also want a short comment on DRIVER_INFORMIX that leads to the correctly spelt dialect, since the driver names are where the mismatch shows. A test should pin down that DIALECT_INFORMIX equals the full class name and that DIALECT_INFOMIX equals DIALECT_INFORMIX.

@@ -52,7 +52,15 @@
 	/**
 	 * "org.hibernate.dialect.InformixDialect"
 	 */
-	public static final String DIALECT_INFOMIX = "org.hibernate.dialect.InformixDialect";
+	public static final String DIALECT_INFORMIX = "org.hibernate.dialect.InformixDialect";
+	/**
+	 * Misspelt name of DIALECT_INFORMIX, kept so that existing callers still compile. Both
+	 * constants hold the same string.
+	 *
+	 * @deprecated use {@link #DIALECT_INFORMIX} instead
+	 */
+	@Deprecated
+	public static final String DIALECT_INFOMIX = DIALECT_INFORMIX;
 	/**
 	 * "org.hibernate.dialect.IngresDialect"
 	 */
@@ -193,6 +201,10 @@
 	
 	public final static String DRIVER_FIREBIRD = "org.firebirdsql.jdbc.FBDriver";
 	public final static String DRIVER_FRONTBASE = "com.frontbase.jdbc.FBJDriver";
+	/**
+	 * This driver and DRIVER_INFORMIX_DATADIRECT are for the database whose dialect is
+	 * {@link #DIALECT_INFORMIX}.
+	 */
 	public final static String DRIVER_INFORMIX = "com.informix.jdbc.IfxDriver";
 	public final static String DRIVER_INFORMIX_DATADIRECT = "com.ddtek.jdbc.informix.InformixDriver";
 	public final static String DRIVER_HSQLDB = "org.hsqldb.jdbcDriver";
